The storm-shark cap check does not count the sharks its own documentation describes. The cap is meant to cover storm sharks within a horizontal radius of the funnel base, but the search area is a square. Sharks out at the corners, up to about 1.41 times the radius away, still count. Sharks that have died but are still playing their death animation also keep occupying slots. Both make a funnel refuse new sharks earlier than configured. The cap should count only living storm sharks within the configured horizontal distance, with the tall vertical reach kept as it is.

`atCapacity` is the gate the funnel uses before replacing a grabbed entity with a storm shark. If it returns true, no shark is created. It builds a degenerate box at the funnel base and inflates it by `capRadius()` on the two horizontal axes and by 192 on the vertical axis. It then counts every `StratosharkEntity` inside that passes `isStormShark`, and compares the count with `capacity()` using `>=`.

The javadoc promises a "horizontal radius", and `capRadius()` returns a value the config calls a radius. `AABB.inflate` gives a square footprint, though, not a circle. Any shark whose x and z offsets are each within the radius is counted, even when its real horizontal distance is well beyond it. At the corners the reach is the radius times the square root of two.

Take the fallback radius of 64 and a storm shark at offset (60, 0, 60) from the funnel base. It is about 84.9 blocks away horizontally, far outside a 64-block radius. Today it sits inside the box because both offsets are at most 64, so it takes a slot. With the fallback cap of 8, a funnel can be blocked by sharks that by the stated rule are nowhere near it.

The second leak is liveness. The entity query returns whatever is registered in the level's entity sections inside the box. A mob that has just died stays registered while its death animation plays, and the predicate only checks type and tag. So a storm shark that was killed, for example one shot down by a player, keeps counting against the cap until the game removes it. Sharks that go through `vanish` are discarded at once and do not linger, so that path is already fine. Death through damage is the case that leaks.

The fix belongs in the predicate passed to `getEntitiesOfClass`. The box stays as a cheap broad-phase query: it already bounds the search and keeps the section lookup small. Each candidate that survives it then gets two more checks. It must be alive, and the squared horizontal distance from the funnel base, using only x and z, must be at most the squared radius.

Comparing squared values avoids a square root per shark. Ignoring y keeps the vertical behaviour exactly as it is, bounded only by the 192-block pad in the box. The comment about sharks carried high in the funnel stays true.

I considered shrinking the box to a circle's inscribed square. That would wrongly drop sharks near the circle's edge on the axes. I also considered computing full 3D distance, but that would break the tall vertical pad the comment relies on, because high sharks would fall out of a radius of 64.

Filtering in a separate pass after the query would work too. Keeping everything inside the predicate passed to `getEntitiesOfClass` means non-matching entities are never collected, which matches how the method already uses `StormSharks::isStormShark` there.

I will pull the predicate into a small private helper. It takes the candidate, the funnel base and the precomputed squared radius, and keeps `isStormShark` as the first test so the type-and-tag gate still applies before anything else. Computing the squared radius once per call, as a double, avoids recomputing it per entity. It also avoids int overflow even for an oddly large configured radius. The helper is private, so no public name changes.

`capacity()` is still read after the query and still compared with `>=`, so a cap of 0 still means always at capacity. `capRadius()` keeps its signature and fallback. I will give it a short javadoc stating that the radius is measured horizontally around the funnel base, so the config meaning and the check agree. The `atCapacity` javadoc needs rewording as well, since it should now say which sharks count.

Edge cases. A shark exactly on the circle, at distance equal to the radius, counts because the comparison is `<=`, matching the box's inclusive edges on the axes. A radius of 0 counts only sharks directly above or below the base, the same as the degenerate box does today on the axis. A shark with a non-finite position would already fail the box intersection. Released sharks still count, as before; whether they should is a separate question and not part of this fix.

For callers nothing changes in signature. The funnel mixin still gets a boolean. The existing test creates sharks at the template dolphin's position and expects the cap to be reached after the second one; those sharks sit near the funnel, so they still count.

A test should pin down three things. First, place a tagged storm shark at horizontal offset (60, 0, 60) with the default radius and a cap of 1; `atCapacity` should now be false where it used to be true. Second, place one at (0, 150, 0) and check it still counts, so the vertical pad is preserved. Third, kill a storm shark within range and check that it no longer counts in the same tick.

@@ -94,6 +94,10 @@
         return WeatherSharknadoConfig.SPEC.isLoaded() ? WeatherSharknadoConfig.SHARK_CAP.get() : 8;
     }
 
+    /**
+     * Horizontal radius, measured from the funnel base on the x/z plane, within
+     * which storm sharks count toward {@link #capacity()}.
+     */
     public static int capRadius() {
         return WeatherSharknadoConfig.SPEC.isLoaded() ? WeatherSharknadoConfig.SHARK_CAP_RADIUS.get() : 64;
     }
@@ -107,16 +111,32 @@
     }
 
     /**
-     * True when the nearby storm-shark count has reached capacity. Horizontal
-     * radius, tall vertical pad.
+     * True when the nearby storm-shark count has reached capacity. Only living
+     * storm sharks within the cap radius of the funnel base, measured
+     * horizontally, count; the vertical reach is a tall pad.
      */
     public static boolean atCapacity(ServerLevel level, Vec3 funnelBase) {
         int radius = capRadius();
         // The box spans 192 blocks above and below the funnel base, so sharks carried high in the
-        // funnel still count toward the cap.
+        // funnel still count toward the cap. Its corners reach past the radius, so each candidate
+        // is also checked against the horizontal circle.
         AABB box = new AABB(funnelBase, funnelBase).inflate(radius, 192.0, radius);
-        return level.getEntitiesOfClass(StratosharkEntity.class, box, StormSharks::isStormShark)
+        double radiusSqr = (double) radius * radius;
+        return level.getEntitiesOfClass(StratosharkEntity.class, box,
+                        shark -> countsTowardCap(shark, funnelBase, radiusSqr))
                 .size() >= capacity();
+    }
+
+    /**
+     * True when the entity is a living storm shark whose horizontal distance to
+     * the funnel base is within the cap radius.
+     */
+    private static boolean countsTowardCap(Entity shark, Vec3 funnelBase, double radiusSqr) {
+        // Dying sharks stay in the level until their death animation ends; they no longer hold a slot.
+        if (!isStormShark(shark) || !shark.isAlive()) return false;
+        double dx = shark.getX() - funnelBase.x;
+        double dz = shark.getZ() - funnelBase.z;
+        return dx * dx + dz * dz <= radiusSqr;
     }
 
     /**
